Holding the attack button on a ship gives no pause between blocks. The moment one ship block breaks, the next tick starts mining whatever block comes next, so a held button tears through a hull much faster than normal block breaking allows. In creative it is worse: the first click breaks a block instantly, but holding the button afterwards falls back to gathering survival-style progress.

Mining should pause briefly after each break before it continues on the next block. In creative, each block aimed at should break outright, paced by the same pause. A fresh click should never be held back.

Today `tick` runs every tick while the button state is known. When `held` is false or nothing on a ship is aimed at, it clears `target` and returns false. Otherwise it calls `begin` whenever the ship or position differs from the stored target, adds `getDestroyProgress` to the progress, and calls `finish` once the progress reaches 1.0. `finish` sends the break payload and sets `target` to null. So on the very next tick `target == null` holds, `begin` runs again on the next block, and that tick already adds progress. Nothing slows repeated breaking except how long each block itself takes.

`tick` also takes no account of creative mode. `start` checks `isCreative()` and finishes on the same click. After that click the button is still held, so every following tick goes through the ordinary progress path and gathers progress the same way as survival. That is inconsistent with the click that came just before it.

I plan to keep a second static counter beside `target` and `ticksMining`: `breakCooldown`, the number of ticks left before another block may be mined. `BREAK_COOLDOWN_TICKS` is set to 5. `finish` sets the counter, but only inside its `target != null` branch, so a call with nothing to break does not start a pause. The pause therefore follows only an actual break payload.

The countdown sits at the very top of `tick`, before the `held` check. I take a `waiting` flag from `breakCooldown > 0` and then decrement. The counter then keeps running down while the button is released or the aim is elsewhere, because `tick` is called every tick either way. The order matters. Checking first and decrementing second gives five whole idle ticks. If I decremented first and tested the result, a value of 5 would leave only four idle ticks and mining would resume on the fifth.

After the hit check, a waiting tick returns true without touching progress, sound or the swing. That is the same value `tick` returns on any tick aimed at a ship, while no block is mined. `target` is already null at that point, because `finish` cleared it, so the renderer shows no crack overlay during the pause. After the pause, the old path takes over: `target` is null, so `begin` runs on whatever block is aimed at.

For creative, I handle the case in `tick` right after the waiting check. It runs `begin`, swings, calls `finish` and returns true. `begin` first sends the start payload and `finish` then sends the break payload. That is the same order `start` already produces in creative, so the server sees nothing new. `finish` also sets the cooldown, so a held button in creative breaks one block and then waits the same five ticks. I chose not to skip `begin` and send only the break payload. The server probably expects a start before a break, and `start` already keeps that pairing.

A fresh click should not be delayed. `start` sets `breakCooldown` to 0 before `begin`. In survival, a click during the pause begins mining at once, and the tick after it does not discard the new target. In creative, `finish` sets the cooldown back to 5 straight after the click's own break. A click-and-hold in creative therefore gives one break on the click and a steady pace afterwards. `start` still returns false when nothing is aimed at and does not touch the counter then. Returns, payload contents and the `Target` record stay as they are, so `MinecraftMixin` and `ShipRenderer` are unaffected.

Example in survival, with a block that gives 0.25 per tick. Today, ticks 1 to 4 reach 1.0 and break it at tick 4. Tick 5 begins the next block and already holds 0.25, so that block breaks at tick 8. With the change, tick 4 breaks and sets the counter to 5. Ticks 5 to 9 are waiting ticks, taking it from 5 down to 0. Tick 10 begins the next block, which then breaks at tick 13. In creative, a click at tick 0 breaks instantly. Held ticks 1 to 5 wait, tick 6 breaks the next block, and tick 12 breaks the one after.

Edge cases. Releasing the button mid-pause still lets the counter run out. Aiming at a non-ship target during the pause returns false as before. `ticksMining` keeps pacing only the hit sound and is reset by `begin` as now. The file's opening comment and the closing comment in `tick` both say the next tick begins again straight after a break, which is no longer true, so I reword both. I also mention the creative behaviour in the `tick` Javadoc.

A test should pin down several cases. After a break, exactly five held ticks return true with `target()` null and send no payload, and the sixth sends a start payload. In creative, a held tick sends start and then break and leaves `target()` null. A `start` during the pause begins mining immediately.

@@ -2,8 +2,9 @@
  * client-side mining of blocks that belong to a ship. aimedAt first requires the vanilla hit
  * result to be the ship entity, then raycasts into the ship's own blocks. start handles the first
  * click and tick runs every tick while the button state is known. begin resets progress to zero
- * and sends a start payload. finish sends the break payload and clears the target. The static
- * target and ticksMining are shared by all these methods, and tick compares the stored target with
+ * and sends a start payload. finish sends the break payload, clears the target and starts a
+ * five-tick pause before tick mines another block. The static target, ticksMining and
+ * breakCooldown are shared by all these methods, and tick compares the stored target with
  * each new hit to notice when the aim moves to a different block.
  */
 package com.zenderio.client.ship;
@@ -43,6 +44,13 @@
      * ticks since the last begin; it only paces the hit sound.
      */
     private static int ticksMining;
+    /**
+     * ticks left before tick may mine another block; set by finish after each break and counted
+     * down once per tick, held or not.
+     */
+    private static int breakCooldown;
+    /** The pause after each break, so a held button does not tear through blocks back to back. */
+    private static final int BREAK_COOLDOWN_TICKS = 5;
 
     /** A ship block aimed at and the breaking progress gathered on it. */
     public record Target(PirateShip ship, BlockPos pos, float progress) {
@@ -88,6 +96,8 @@
         if (hit == null) {
             return false;
         }
+        // a fresh click is deliberate, so it is not held back by the pause after the last break.
+        breakCooldown = 0;
         // begin sends the start payload first, so in creative the server receives start and then
         // break in that order.
         begin(hit);
@@ -101,15 +111,34 @@
 
     /**
      * One tick of mining: with the button held and a ship aimed at, adds progress on the block aimed
-     * at and breaks it when complete. Aiming at another block starts the progress again.
+     * at and breaks it when complete. Aiming at another block starts the progress again. After each
+     * break it waits a few ticks before mining the next block; in creative each block aimed at breaks
+     * at once, paced by the same wait.
      */
     public static boolean tick(Minecraft minecraft, boolean held) {
+        // checked before counting down, so a cooldown of 5 leaves five whole idle ticks.
+        boolean waiting = breakCooldown > 0;
+        if (waiting) {
+            breakCooldown--;
+        }
         // when the button is released the raycast is skipped and the target cleared, so any
         // partial progress is lost.
         ShipCollision.ShipHit hit = held ? aimedAt(minecraft) : null;
         if (hit == null) {
             target = null;
             return false; // not aimed at a ship
+        }
+        // still pausing after the last break: the click is taken but no block is mined yet, and
+        // target is already null because finish cleared it.
+        if (waiting) {
+            return true;
+        }
+        // in creative every block aimed at breaks at once, with start then break sent as start does.
+        if (minecraft.player.isCreative()) {
+            begin(hit);
+            minecraft.player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
+            finish(minecraft);
+            return true;
         }
 
         // ships are compared by identity and positions by equals. Any change of block calls begin
@@ -134,8 +163,8 @@
             minecraft.level.playLocalSound(
                     at.x, at.y, at.z, sound.getHitSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 8.0F, sound.getPitch() * 0.5F, false);
         }
-        // finish clears target, so if the button stays held, the next tick begins again on
-        // whatever block is aimed at.
+        // finish clears target and starts the cooldown, so if the button stays held, mining begins
+        // again on whatever block is aimed at once the pause is over.
         if (progress >= 1.0F) {
             finish(minecraft);
         }
@@ -153,6 +182,8 @@
             // the null check covers calls made when no target is set; target is cleared afterwards
             // in either case.
             ClientPlayNetworking.send(new BreakShipBlockPayload(target.ship().getId(), target.pos()));
+            // only a real break starts the pause before the next block.
+            breakCooldown = BREAK_COOLDOWN_TICKS;
         }
         target = null;
     }
